The onboarding tests cover only a narrow path. The option test starts with a checked box and clicks it once. The fragment lookup only works when there is a single slide, and it fails with a NullPointerException instead of a clear assertion. Paging is tested forward only. Of the three instruction slides, only the first one's title is checked. The tests should also cover an option that starts unchecked, a second click, an option on a later slide next to a plain one, paging back, and a title on every instruction slide. That way regressions in these paths show up.

The test class drives IntroductionActivity through start(), finds pages by their position tag with page(), and reads titles and the first child of the description container. There are three cases. One shows two plain slides and pages forward. One shows a single option slide whose box starts checked. One opens the instructions through Instructions.open and checks the first slide's title and image.

The clearest gap is in the option test. It reaches the slide's fragment by looping over every fragment in the support fragment manager and keeping the last IntroductionFragment it sees. The inline comment admits that this only works because there is one slide, and that a missing fragment would surface as a NullPointerException on `fragment.slide`. With two or more slides, the pager can hold several IntroductionFragments at once, and "the last one" is not necessarily the slide under test. So there is no way to write an option test where the option is not the only slide.

The option test itself only covers the case where the box starts checked and is clicked once. If the fragment only ever cleared the option, or copied the state only on the first change, this test would still pass. An option that starts unchecked and a second click back to the original state would pin down that the slide's option really follows the box in both directions.

Paging is covered only forward, from 0 to 1. The forward sequence of setCurrentItem(position, false) followed by idling the main looper and then page() is written inline. Each new test that moves between pages would repeat those three steps. The instructions test asserts there are three slides but reads only the first title, so an empty title on slides two or three would go unnoticed.

The first thing I want is a small helper, show(activity, position). It calls setCurrentItem without smooth scrolling, idles the main looper, and returns page(activity, position), which already asserts the page exists. The first test then uses it for the forward move. The assertNull before paging stays, so the check that slide 1 is not yet attached keeps its meaning.

The second helper is fragment(activity, position). It finds the page for that position through page(), then looks for the IntroductionFragment whose view contains that exact page. It compares `f.getView().findViewWithTag(position) == page`. findViewWithTag checks the view itself and its descendants, so the match holds whether the position tag sits on the fragment's root view or somewhere below it. The comment says the fragment tags the slide's root view, so the root case is probably the real one. If nothing matches, the helper throws an AssertionError naming the slide. That replaces the NullPointerException the current comment warns about, and the comment goes away because it would no longer be true.

I considered keeping the "last IntroductionFragment" loop and adding a count check. That would still only work for one slide. Reading a position field from the fragment would also work, but I do not know that the fragment exposes one. The view-identity approach uses only Fragment.getView(), the tag lookup the file already depends on, and the public `slide` field the current test reads.

With these helpers, the existing option test becomes stricter. After the first click, the box is unchecked and the option is not activated, as today. A second click then must check the box again and activate the option again. For `new Option("Send reports", true)`, the expected sequence is: checked and activated at start, false/false after one click, true/true after two. Today only the first two of those states are asserted.

A new test starts with `new Option("Send reports", false)`. It asserts the box is unchecked. After a click, it asserts both `checkBox.isChecked()` and `fragment(activity, 0).slide.getOption().isActivated()` are true. This is the mirror case, and it would catch a fragment that ignores the initial value or only reacts to unchecking.

A second new test mixes slides: a plain "Intro"/"Hello" slide followed by a "Settings" option slide that starts unchecked. On page 0, the description child must be a TextView showing "Hello" and must not be a CheckBox. The negative check matters because CheckBox extends TextView, so an instanceof TextView test alone would not tell the two apart. After show(activity, 1), the description must be a CheckBox labelled "Send reports" and unchecked. A click then must activate the option on fragment(activity, 1). That is the multi-slide case the old lookup could not handle. Under the old loop, the fragment found could be the one for slide 0, whose slide has no option, and the test would fail or read the wrong state.

A third new test pages forward and back. Starting from "First"/"Second", show(activity, 1) yields the "Second" title, and show(activity, 0) must yield "First" and "One" again. ViewPager2 probably keeps the neighbouring page attached, so going back should not need a fresh fragment. Either way, show() only returns after page() has asserted the tagged view exists.

In the instructions test, after the image poll on the first page, I loop over positions 1 and 2 with show() and assert that each title is not empty. I deliberately do not assert exact strings for those slides. The only string resource the test knows is instruction_find, and guessing other resource names would tie the test to things I cannot confirm. The image poll stays on page 0 and runs before the loop, so paging cannot move its target away. The slide-count assertion of 3 already bounds the loop.

No existing assertion is loosened. The first test's page lookups are still asserted through page(). The option test keeps its checks and adds more. The instructions test keeps the class name, count, title, and image checks. The file's header comment describes how tests find pages and fragments, so I add a sentence about paging through show() and reaching a slide's fragment by position. No new imports are needed: AssertionError is in java.lang, and every assertion method used is already imported.

@@ -2,8 +2,10 @@
  * Drives IntroductionActivity under Robolectric with slides passed in its intent, then reads the
  * pages its pager shows. Each test starts the activity through start() and finds a page by its
  * position tag with page(). It then reads the page's title or the first child of the description
- * container, which is a TextView for a plain description and a CheckBox for an option. The last
- * test goes through Instructions.open, takes the intent that call started and launches it.
+ * container, which is a TextView for a plain description and a CheckBox for an option. Tests page
+ * with show() and reach a slide's fragment by its position with fragment(), so option slides can
+ * sit next to plain ones. The last test goes through Instructions.open, takes the intent that call
+ * started and launches it.
  */
 package app.ui.onboarding;
 
@@ -66,12 +68,31 @@
         return page;
     }
 
+    // Pages without smooth scrolling; the idle lets the pager create and attach the page.
+    private static View show(IntroductionActivity activity, int position) {
+        activity.pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, position);
+    }
+
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private static View description(View page) {
         return ((ViewGroup) page.findViewById(R.id.introduction_fragment_default_content_description_container)).getChildAt(0);
+    }
+
+    // The pager may hold several fragments at once, so the fragment is matched by the page it shows.
+    // A missing fragment fails with a message instead of a NullPointerException later.
+    private static IntroductionFragment fragment(IntroductionActivity activity, int position) {
+        View page = page(activity, position);
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof IntroductionFragment && f.getView() != null && f.getView().findViewWithTag(position) == page) {
+                return (IntroductionFragment) f;
+            }
+        }
+        throw new AssertionError("No fragment shows slide " + position);
     }
 
     @Test
@@ -84,11 +105,9 @@
         assertEquals("One", ((TextView) description(first)).getText().toString());
 
         // Before paging, the second slide's page is not yet in the pager's hierarchy.
-        // setCurrentItem without smooth scrolling, followed by an idle, creates and shows it.
+        // show() pages to it and idles, which creates and shows it.
         assertNull(activity.pager.findViewWithTag(1));
-        activity.pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        View second = page(activity, 1);
+        View second = show(activity, 1);
         assertEquals("Second", text(second, R.id.introduction_fragment_default_content_title));
         assertEquals("Two", ((TextView) description(second)).getText().toString());
     }
@@ -102,15 +121,56 @@
         assertTrue(checkBox.isChecked());
 
         // The click toggles the box from checked to unchecked. The test then looks up the fragment
-        // to see that the slide's option followed the change.
-        checkBox.performClick();
-        IntroductionFragment fragment = null;
-        // With one slide there is one IntroductionFragment; if none were found, the assertion
-        // below would throw a NullPointerException.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof IntroductionFragment) fragment = (IntroductionFragment) f;
-        }
+        // to see that the slide's option followed the change, and a second click restores both.
+        checkBox.performClick();
+        IntroductionFragment fragment = fragment(activity, 0);
+        assertFalse(checkBox.isChecked());
         assertFalse(fragment.slide.getOption().isActivated());
+
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertTrue(fragment.slide.getOption().isActivated());
+    }
+
+    @Test
+    public void uncheckedOptionBecomesActivatedOnClick() {
+        IntroductionActivity activity = start(new Slide().withTitle("Settings").withOption(new Option("Send reports", false)));
+
+        CheckBox checkBox = (CheckBox) description(page(activity, 0));
+        assertFalse(checkBox.isChecked());
+
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        assertTrue(fragment(activity, 0).slide.getOption().isActivated());
+    }
+
+    @Test
+    public void optionSlideAfterPlainSlideReportsChange() {
+        IntroductionActivity activity = start(new Slide().withTitle("Intro").withDescription("Hello"),
+                new Slide().withTitle("Settings").withOption(new Option("Send reports", false)));
+
+        // CheckBox extends TextView, so the plain description is also checked not to be a box.
+        View plain = description(page(activity, 0));
+        assertFalse(plain instanceof CheckBox);
+        assertEquals("Hello", ((TextView) plain).getText().toString());
+
+        CheckBox checkBox = (CheckBox) description(show(activity, 1));
+        assertEquals("Send reports", checkBox.getText().toString());
+        assertFalse(checkBox.isChecked());
+
+        checkBox.performClick();
+        assertTrue(fragment(activity, 1).slide.getOption().isActivated());
+    }
+
+    @Test
+    public void pagingBackShowsTheFirstSlideAgain() {
+        IntroductionActivity activity = start(new Slide().withTitle("First").withDescription("One"),
+                new Slide().withTitle("Second").withDescription("Two"));
+
+        assertEquals("Second", text(show(activity, 1), R.id.introduction_fragment_default_content_title));
+        View first = show(activity, 0);
+        assertEquals("First", text(first, R.id.introduction_fragment_default_content_title));
+        assertEquals("One", ((TextView) description(first)).getText().toString());
     }
 
     @Test
@@ -135,5 +195,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(image.getDrawable());
+
+        // The remaining instruction slides must each show a title as well.
+        for (int position = 1; position < 3; position++) {
+            assertFalse(text(show(activity, position), R.id.introduction_fragment_default_content_title).isEmpty());
+        }
     }
 }
